While the payment agreement loads, the driver sees a wait dialog with a fixed message, so a slow load looks the same as a stuck one. Pressing back only hides the dialog, which can leave an empty page behind. If the screen goes away mid-load, nothing here closes the dialog or stops the load.

The dialog should show how far the load has come, as a percentage that never runs backwards. Backing out before any content has appeared should close the screen, while a partly loaded page should stay readable. Leaving the screen should end the wait and the load.

The chrome client is the only part of this screen that hears about the load, and it throws away nearly everything it hears. It compares the reported progress with 100, dismisses the dialog on a match, and ignores every other value. Its own comment says lower values leave the dialog showing. The dialog therefore carries one message from start to finish, and a driver on a weak connection cannot tell a page that is creeping forward from one that has stalled.

The second gap is what back does during the wait. The dialog is built with touches outside it disabled, but it is not made uncancelable, so the back key still cancels it. No cancel listener is set where it is built, so the screen never learns that this happened. If the page has drawn nothing by then, the driver is left on an empty WebView and has to press back again to leave.

The third gap is the end of the screen's life. The class has a back button handler that calls finish, but no teardown of its own next to it. If the system destroys the activity while the dialog is up, for instance on a configuration change, nothing here takes the dialog down, and Android complains about a leaked window in that situation. The load is not told to stop either. The base class may do some cleanup, which is worth checking, but the wait belongs to this screen and should end with it.

For the percentage I keep the spinner and append the number to the existing message. A horizontal ProgressDialog is the obvious alternative, but by default it prints both a count such as 40/100 and 40%, which says the same thing twice, and hiding the count needs a newer platform call than this app may be able to assume. Extending the message keeps the dialog's look and reuses the string resource that is already there, so no new text has to be translated.

WebView progress is not guaranteed to rise steadily. A redirect can start a new page load and report a low value after a higher one. A number that jumps back would undermine the reassurance it is meant to give, so I remember the highest value shown and ignore anything at or below it. That also skips rebuilding the message when the same value is reported twice. One int field is enough, because it belongs to a single activity instance and a recreated screen starts again from zero.

Take reports of 40, then 10, then 100. Today 40 and 10 both fail the comparison and change nothing, and 100 dismisses the dialog. With the new behaviour 40 makes the message end in " 40%", 10 is not greater than 40 and leaves that text alone, and 100 dismisses the dialog just as before. A first report of 0 does not exceed the starting value either, so the plain message stays until there is real progress to show.

Updates must touch only a dialog that is on screen. Once the driver has cancelled it, later reports should neither bring it back nor write to it, so I check isShowing before changing the message. The same check covers a later load inside the same WebView after the first one has finished: the dialog is hidden by then and stays hidden, which is also what happens today because the client never shows it.

For back, the simplest rule would be to close the screen on every cancel. I decide against that because it takes something away. A page can be perfectly readable while one slow image keeps progress below 100, and today a driver can dismiss the dialog and read it. So the choice depends on whether the WebView has any content: with a content height of 0 the screen finishes, otherwise it stays and the load carries on behind the readable page.

Two concrete cases show the difference. If back is pressed with a content height of 0, today the dialog disappears over an empty page, whereas the new behaviour finishes the activity and returns the driver to where they came from, such as the withdrawal screen that opens this one. With a content height of 900, the dialog disappears and the page remains, both now and afterwards. If some WebView version reports a non-zero height for a blank page, the result is simply today's behaviour, so the rule fails safely.

A cancel listener is the right hook for this because dismiss does not trigger it. Normal completion goes through cancelProgressDialog, which dismisses, so a page that reaches 100 cannot be mistaken for the driver giving up. Overriding the activity's back handling would not work as well, since the dialog has focus while it is showing and receives the key itself.

In teardown I close the dialog first, then detach the chrome client, then stop the load, and only then call the superclass. Detaching before stopping matters because stopping may itself produce a final progress report, and that should not reach an activity on its way out. cancelProgressDialog is already guarded for a missing or closed dialog, so calling it after a finished load or a cancel is harmless. I leave the WebView itself undestroyed, since that would mean removing it from its layout first and is a separate matter.

Tests should drive the client with 40, 10 and 100 and check the message after each of the first two and the dismissal after the last. They should cancel the dialog once with no content and once with content, expecting the activity to finish only in the first case, and confirm that reaching 100 never finishes it. Destroying the activity mid-load should leave no dialog showing. Of the wait, the class header describes only the showing of the dialog and its dismissal at 100, so it has to describe the rest of the wait as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment agreement page in a WebView, with a spinner until the page has loaded.
  * onCreate sets an optional title from the intent, loads the agreement address with the current
- * session id attached, and shows the progress dialog. The chrome client dismisses that dialog once
- * progress reaches 100.
+ * session id attached, and shows the progress dialog. The chrome client writes the load percentage
+ * into that dialog and dismisses it once progress reaches 100.
+ * Cancelling the dialog closes the screen if the page has no content yet; otherwise the page stays
+ * and goes on loading. onDestroy closes the dialog and stops a load that is still running.
  */
 package com.nortevex.driver.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,17 @@
 	@ViewInject(R.id.payment_protocol_web_view)
 	private WebView paymentProtocolWebView;
 
+	// Highest load percentage written into the dialog so far; 0 until there is one to show.
+	private int shownProgress = 0;
+
 	private WebChromeClient client = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			// Only full completion dismisses the dialog; lower progress values leave it showing.
+			// Only full completion dismisses the dialog; lower progress values are shown in it.
 			if (progress == 100) {
 				cancelProgressDialog();
+			} else {
+				showLoadProgress(progress);
 			}
 		};
 	};
@@ -78,6 +86,13 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Called when the user backs out of the dialog, not when it is dismissed at 100.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leaveIfNothingLoaded();
+				}
+			});
 
 			String progressDlgMsg = getResources().getString(
 					R.string.progress_dialog_msg);
@@ -85,6 +100,35 @@
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 在进度框中显示加载百分比
+	 * 
+	 * @param progress
+	 */
+	private void showLoadProgress(int progress) {
+		// A redirect can report a lower value again; the percentage never runs backwards.
+		if (progress <= shownProgress) {
+			return;
+		}
+		// A dialog that the user has cancelled is neither updated nor brought back.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			shownProgress = progress;
+			String progressDlgMsg = getResources().getString(
+					R.string.progress_dialog_msg);
+			mProgressDialog.setMessage(progressDlgMsg + " " + progress + "%");
+		}
+	}
+
+	/**
+	 * 用户取消等待时，如果页面还没有内容则关闭界面
+	 */
+	private void leaveIfNothingLoaded() {
+		// With some content there is something to read, so the page stays and goes on loading.
+		if (paymentProtocolWebView.getContentHeight() == 0) {
+			finish();
 		}
 	}
 
@@ -98,6 +142,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelProgressDialog();
+		// The client goes first, so that stopping the load reports nothing to a closing screen.
+		paymentProtocolWebView.setWebChromeClient(null);
+		paymentProtocolWebView.stopLoading();
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.btn_back })
 	private void closeActivity(View v) {
 		finish();
